When a PO has two or more lines with the same fixture type and catalog number, auto-apply cannot handle the status document. Each document line finds every one of those PO lines, gets a "Matches multiple PO lines" error, and is tied to the last one. The map is rejected even when the document lists exactly one line for each PO line. EDI orders never try the UID match, so they have no way around this.

Matching should take into account which PO lines earlier document lines have already taken. Identical lines should pair up in document order when the counts agree, and a note in the messages should say so. Genuinely ambiguous cases must still fail as they do now.

Today the type-and-catalog matcher walks alLines and keeps the last hit. For every extra hit it adds "Matches multiple PO lines: " with the fixture type and catalog number. The type-only matcher does the same with the cleaned type alone. Neither matcher knows anything about the other document lines. createOrderStatusMap runs the UID match (non-EDI only), then the catalog match, then the type-only match, one document line at a time, and nothing records which wrapper each line took.

The result is easy to work out. Take an EDI order with PO rows L1 and L2, both type "F1" and part "CAT-100", and a document with two lines D1 and D2 carrying the same values. D1 finds L1 and L2, so it gets one error and is bound to L2. D2 goes through the same steps, gets a second error, and is also bound to L2. isGoodMap is false, and AutoApply reports MAPPING_FAIL. Yet the document is perfectly clear: two lines for two identical PO lines. A non-EDI order escapes only if the sender fills in the line UIDs.

What I want is for the map to remember which wrapper each document line took, and to use that when a matcher finds more than one candidate. The smallest rule that fixes the example without loosening anything else has three parts. First, if a matcher finds a single candidate, it returns that candidate as it does today, even if that wrapper is already taken. Second, with several candidates, wrappers taken by other document lines are set aside, and if exactly one free candidate remains it is returned without an error. Third, if the free candidates are exactly as many as the document lines still waiting for the same cleaned type and catalog key, the current line takes the first free one in alLines order, and an informational message says the pairing was made by document order. In every other case the old behaviour stays: one "Matches multiple PO lines" error for each candidate beyond the first, and the last candidate returned.

For the example, D1 sees two candidates, two free, and two pending lines for its key. It therefore takes L1 and adds the message, with no error. D2 then sees L1 taken, finds L2 as the only free candidate, and takes it silently. The map is good. Now take a single document line against a parent and its split that share a type and part. There are two free candidates but one pending line, so it still gets the error and the last candidate, exactly as today. I want that case to stay strict, because choosing between a parent and its split is not something the document decides.

The count-balanced condition is why I do not simply take "the first free candidate". Always taking the first would quietly pick a parent over its split, or pair a lone line with one of several identical PO lines. That would hide real ambiguity that the error exists to catch. Requiring the counts to match means the positional pairing only happens when every waiting document line can get its own wrapper.

Document order can interfere with the UID match. In a non-EDI order, a later line might carry the UID of the wrapper that an earlier, UID-less line would otherwise take by position. So before the main loop I do a preparation pass over the same matchable lines. Each line that the UID match resolves reserves its wrapper straight away. Every other line with a non-empty cleaned key is counted under that key. Reserved wrappers then count as taken during the catalog match, and lines that matched by UID never count as pending. The preparation pass needs the EDI decision, so I move the order-type lookup out of the loop and compute bTryHardMatch once. custPO does not change inside the loop, so the decision is the same for every line. getHardIDMatch has no side effects, so calling it in both passes returns the same wrapper.

The test for which lines take part (not null, and a null or empty order line code) is now needed in two loops. I put it in one helper so the two passes cannot drift apart. The catalog key is the cleaned type, a tab, and the cleaned part. cleanFixtureType strips tabs, so the first tab always marks where the type ends. A line whose cleaned type and part are both empty gets no key and is never counted. That matches the catalog matcher, which never accepts such a line anyway.

The claim bookkeeping uses identity maps. One maps each wrapper to the first document line that took it. The other maps each pending document line to the key it was counted under. I use identity because AutoApply_map_poline and the status line types may define equality in their own way, while a claim belongs to one particular object. The pending count per key is a plain HashMap of strings. After the three matchers have run for a line, and before the "Nothing matched" branch with its continue, the line's pending count is released and any matched wrapper is claimed. That placement means skipped non-shippable lines and unmatched lines also stop counting as pending. A wrapper matched to a manual-shipments-only line is claimed too, because that document line does belong to it even though it is not bound.

The type-only matcher uses the same resolution with a pending count of zero, so it never pairs by position. It does gain the set-aside of taken wrappers. With PO lines "A/P" and "A/Q" and document lines "A/P" and "A/Z", the first line takes A/P by catalog. Today the second line falls to type-only, finds both, gets an error, and takes A/Q. With the new rule it finds A/Q as the only free candidate and takes it without an error. That is what the type-only match already does when a single row has the type, so it is consistent.

Some behaviour stays as it is. If two document lines carry the same UID, both still resolve to the same wrapper, because the UID match ignores claims. If more document lines share a key than there are PO lines, the early ones still produce the multiple-match errors. AutoApply_map_poline probably reports its own conflict when a bound wrapper is bound again, and I leave that alone. The public and protected method signatures stay the same, so AutoApply and AutoApply_map_poline compile unchanged. The only new visible output is the informational message for positional pairing, and it goes through addMessage, so it does not affect hasErrors.

I also have to correct the comments that the new behaviour makes false. These are the class header, which says every matching problem is an error, and the catalog matcher's note that every further hit adds an error and the last one wins.

Tests should cover these cases. Two identical PO lines and two identical document lines, on an EDI order, should bind to distinct wrappers in order, with no errors and one message. One document line against two identical rows should still give one error and return the last row. On a non-EDI order, a UID-carrying second line should keep its wrapper while the first line gets the other. Three document lines against two identical rows should still fail. A type-only fallback should take the single free candidate.

@@ -3,9 +3,11 @@
  * and their splits), then binds each line of an incoming order status document to one of them. The
  * constructor fills the wrappers from the set's rows first and matches document lines second,
  * because matching searches alLines. A document line is matched by its line UID (non-EDI orders
- * only), then by fixture type plus catalog number, then by fixture type alone. Every matching
- * problem goes into the shared Messages as an error, which makes isGoodMap false, and AutoApply
- * then refuses the full replace.
+ * only), then by fixture type plus catalog number, then by fixture type alone. Each matched wrapper
+ * is claimed by its document line; when a matcher finds several wrappers, the ones claimed by other
+ * document lines are set aside, and identical lines pair up in document order when the counts
+ * agree. Every remaining matching problem goes into the shared Messages as an error, which makes
+ * isGoodMap false, and AutoApply then refuses the full replace.
  */
 package ingen.oasis.orders.o2o.routines;
 
@@ -27,6 +29,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AutoApply_map
 {
@@ -51,6 +55,16 @@
 	 * AutoApply uses it to choose its manual return codes.
 	 */
 	boolean bHasManualLines;
+
+	// The document line that first matched each wrapper, by identity. UID matches are reserved
+	// here before any line is matched.
+	IdentityHashMap<AutoApply_map_poline, IOrderStatusLine> hmClaims = new IdentityHashMap<AutoApply_map_poline, IOrderStatusLine>();
+
+	// The catalog key each not yet matched document line was counted under, by identity.
+	IdentityHashMap<IOrderStatusLine, String> hmPendingKeyOf = new IdentityHashMap<IOrderStatusLine, String>();
+
+	// Number of document lines still waiting for a catalog match, per catalog key.
+	HashMap<String, Integer> hmPendingCatalogKeys = new HashMap<String, Integer>();
 	
 	public AutoApply_map(
 			UserContext context,
@@ -252,19 +266,25 @@
 
 	protected final void createOrderStatusMap() throws SQLException
 	{
+		// Non EDI orders use the 'hard match' first.  EDI orders skip it.
+		CHSC_PO_TYPE type = CHSC_PO_TYPE.getByCode(context.getAnyConnection(), custPO.getOrderType());
+		// A type missing from the lookup counts as non-EDI, so the UID match is still
+		// tried.
+		boolean bTryHardMatch = (type == null || (type.isEDI() == false) );
+
+		// UID matches reserve their wrappers, and the other lines are counted per catalog key,
+		// before any line is matched, so document order cannot hand a UID's wrapper to another line.
+		prepareClaims(bTryHardMatch);
+
 		for (IOrderStatusLine osl : doc.getLines())
 		{
 			// Only document lines with a null or empty order line code take part in matching; any
 			// others are ignored.
-			if ( osl != null && (osl.getOrderLineCode()==null||osl.getOrderLineCode().equals("")) )
+			if ( isMatchableLine(osl) )
 			{
 				AutoApply_map_poline aaLine = null;
 				
-				// Non EDI orders use the 'hard match' first.  EDI orders skip it.
-				CHSC_PO_TYPE type = CHSC_PO_TYPE.getByCode(context.getAnyConnection(), custPO.getOrderType());
-				// A type missing from the lookup counts as non-EDI, so the UID match is still
-				// tried.
-				if (type == null || (type.isEDI() == false) )
+				if (bTryHardMatch)
 					aaLine = getHardIDMatch(osl);	
 
 				// If we did not match on a hard ID, we'll try fixture type and catalog number.
@@ -274,6 +294,12 @@
 				// If we failed to match fixture type / catalog item, we'll try to match just on fixture type.
 				if (aaLine == null)
 					aaLine = getFixtureTypeOnlyMatch(osl);				
+
+				// The line no longer waits for a catalog match, and a matched wrapper is claimed so
+				// later lines with the same values turn to the other candidates.
+				releasePendingCatalogKey(osl);
+				if (aaLine != null)
+					claim(aaLine, osl);
 
 				// Nothing matched.
 				if (aaLine == null)
@@ -329,7 +355,7 @@
 	
 	protected AutoApply_map_poline getFixtureTypeCatalogMatch(IOrderStatusLine osl)
 	{
-		AutoApply_map_poline lineRet = null;
+		ArrayList<AutoApply_map_poline> alCandidates = new ArrayList<AutoApply_map_poline>();
 
 		for (AutoApply_map_poline l : alLines)				
 		{
@@ -339,23 +365,20 @@
 			String strPOPart = cleanPart(l.getLine().getPartNumber());
 
 			// Both cleaned values must be equal, and at least one must be non-empty; types "A-1"
-			// and "A1" with equal parts match. Every further hit adds an error, and the last hit
-			// is returned.
+			// and "A1" with equal parts match. Several hits are settled by resolveCandidates, which
+			// may pair identical lines in document order.
 			if ((strOSLType.length()>0 || strOSLPart.length() > 0)&&(strOSLType.equals(strPOType)&&strOSLPart.equals(strPOPart)))
 			{
-				if (lineRet != null)
-					addErrorMessage("Matches multiple PO lines: " + osl.getFixtureType() + "  " + osl.getCatalogNumber());
-				
-				lineRet=l;
-			}
-		}	
-		
-		return lineRet;
+				alCandidates.add(l);
+			}
+		}
+
+		return resolveCandidates(osl, alCandidates, getPendingCount(osl));
 	}
 	
 	protected AutoApply_map_poline getFixtureTypeOnlyMatch(IOrderStatusLine osl)
 	{
-		AutoApply_map_poline lineRet = null;
+		ArrayList<AutoApply_map_poline> alCandidates = new ArrayList<AutoApply_map_poline>();
 		
 		for (AutoApply_map_poline l : alLines)				
 		{
@@ -366,14 +389,143 @@
 			// with type-less rows.
 			if (strOSLType.length()>0 && strOSLType.equals(strPOType))
 			{
-				if (lineRet != null)
-					addErrorMessage("Matches multiple PO lines: " + osl.getFixtureType() + "  " + osl.getCatalogNumber());
-				
-				lineRet=l;
-			}
-		}	
-		 
-		return lineRet;		
+				alCandidates.add(l);
+			}
+		}
+
+		// Claimed wrappers are set aside, but a type-only match never pairs by position.
+		return resolveCandidates(osl, alCandidates, 0);
+	}
+
+	/**
+	 * Picks one wrapper out of the candidates a matcher found for a document line. A single
+	 * candidate is returned as it is, even when another line already claimed it. With several
+	 * candidates, the ones claimed by other document lines are set aside, and a single remaining
+	 * one is returned without an error. When the remaining candidates are exactly as many as the
+	 * document lines still waiting for the same catalog key (nPending, which counts this line),
+	 * the first remaining one in alLines order is taken and a message says so. Otherwise every
+	 * further candidate adds an error and the last one is returned.
+	 */
+	protected AutoApply_map_poline resolveCandidates(IOrderStatusLine osl, ArrayList<AutoApply_map_poline> alCandidates, int nPending)
+	{
+		if (alCandidates.isEmpty())
+			return null;
+
+		if (alCandidates.size() == 1)
+			return alCandidates.get(0);
+
+		ArrayList<AutoApply_map_poline> alFree = new ArrayList<AutoApply_map_poline>();
+		for (AutoApply_map_poline l : alCandidates)
+		{
+			if (!isClaimed(l))
+				alFree.add(l);
+		}
+
+		if (alFree.size() == 1)
+			return alFree.get(0);
+
+		if (alFree.size() > 1 && alFree.size() == nPending)
+		{
+			addMessage("Matched by document order: " + osl.getFixtureType() + "  " + osl.getCatalogNumber());
+			return alFree.get(0);
+		}
+
+		for (int i = 1; i < alCandidates.size(); i++)
+			addErrorMessage("Matches multiple PO lines: " + osl.getFixtureType() + "  " + osl.getCatalogNumber());
+
+		return alCandidates.get(alCandidates.size() - 1);
+	}
+
+	/**
+	 * Only document lines with a null or empty order line code take part in matching.
+	 */
+	protected boolean isMatchableLine(IOrderStatusLine osl)
+	{
+		return osl != null && (osl.getOrderLineCode()==null||osl.getOrderLineCode().equals(""));
+	}
+
+	/**
+	 * The cleaned fixture type and catalog number of a document line, or null when both are
+	 * empty. The cleaned type holds no tab, so the first tab always separates type from part.
+	 */
+	protected String getCatalogKey(IOrderStatusLine osl)
+	{
+		String strType = cleanFixtureType(osl.getFixtureType());
+		String strPart = cleanPart(osl.getCatalogNumber());
+
+		if (strType.length() == 0 && strPart.length() == 0)
+			return null;
+
+		return strType + "\t" + strPart;
+	}
+
+	/**
+	 * Reserves the wrapper of every line the UID match resolves, and counts every other
+	 * matchable line under its catalog key.
+	 */
+	protected void prepareClaims(boolean bTryHardMatch)
+	{
+		hmClaims.clear();
+		hmPendingKeyOf.clear();
+		hmPendingCatalogKeys.clear();
+
+		for (IOrderStatusLine osl : doc.getLines())
+		{
+			if (!isMatchableLine(osl))
+				continue;
+
+			AutoApply_map_poline l = bTryHardMatch ? getHardIDMatch(osl) : null;
+			if (l != null)
+			{
+				claim(l, osl);
+				continue;
+			}
+
+			String strKey = getCatalogKey(osl);
+			if (strKey != null)
+			{
+				hmPendingKeyOf.put(osl, strKey);
+				Integer n = hmPendingCatalogKeys.get(strKey);
+				hmPendingCatalogKeys.put(strKey, Integer.valueOf((n == null) ? 1 : n.intValue() + 1));
+			}
+		}
+	}
+
+	protected int getPendingCount(IOrderStatusLine osl)
+	{
+		String strKey = hmPendingKeyOf.get(osl);
+		if (strKey == null)
+			return 0;
+
+		Integer n = hmPendingCatalogKeys.get(strKey);
+		return (n == null) ? 0 : n.intValue();
+	}
+
+	protected void releasePendingCatalogKey(IOrderStatusLine osl)
+	{
+		String strKey = hmPendingKeyOf.remove(osl);
+		if (strKey == null)
+			return;
+
+		Integer n = hmPendingCatalogKeys.get(strKey);
+		if (n != null && n.intValue() > 1)
+			hmPendingCatalogKeys.put(strKey, Integer.valueOf(n.intValue() - 1));
+		else
+			hmPendingCatalogKeys.remove(strKey);
+	}
+
+	/**
+	 * The first document line to match a wrapper keeps the claim.
+	 */
+	protected void claim(AutoApply_map_poline l, IOrderStatusLine osl)
+	{
+		if (!hmClaims.containsKey(l))
+			hmClaims.put(l, osl);
+	}
+
+	protected boolean isClaimed(AutoApply_map_poline l)
+	{
+		return hmClaims.containsKey(l);
 	}
 	
 	public ArrayList<AutoApply_map_poline> getLines()
